The app lock is restored the instant the app has no activity in the foreground. Pressing Home for a moment, answering a call or switching to another app for a few seconds forces the user through the pattern screen again on return, which is tiresome for apps that use the lock. Apps built on the base application should be able to allow a short grace period: if the user comes back within it, the lock stays open; if they stay away longer, it is restored. Apps that do nothing should keep today's immediate relock.

Today the relock lives in the lifecycle listener returned by onActivityExtend. Every onResume increments activityOnForegroundNum and every onPause decrements it. In onStop, for any activity other than AppLockerDefaultActivity, the check `activityOnForegroundNum<=0` leads straight to `AppLockManager.setUnlocked(false)`. So the moment the last visible activity stops, the lock is armed again, and the next onResume of an activity that isCheckLocker accepts calls AppLockManager.checkLock. Nothing measures how long the app was away. A two-second trip to the launcher is treated the same as a night in the background.

What I want is a per-application timeout that subclasses can override, next to isCheckLocker, because that is already how this class lets an app shape lock behaviour. The default is 0, and 0 (or anything negative) means exactly what happens now: onStop calls setUnlocked(false) immediately. When the timeout is positive, onStop does not relock. It records the moment the app went to the background in a private static field, which fits activityOnForegroundNum being static too. The next onResume of a non-lock-screen activity then compares the elapsed time with the timeout. If the app was away at least that long, it calls setUnlocked(false) before the existing isCheckLocker/checkLock lines run, so checkLock sees the restored lock in the same resume.

I considered keeping the immediate relock and trying to undo it on resume. That would need to know whether the user was unlocked before, which AppLockManager owns and this class does not. Deferring the decision means only deciding whether to call setUnlocked(false), which is the one call this class already makes. Another option was a timer posted at onStop, but that would be cancelled or lost when the process is frozen. Comparing timestamps at resume is simpler and does not depend on anything running while the app is in the background.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot skip or extend the grace period. It keeps counting in deep sleep, so time spent with the screen off counts as time away. The clock is only read when the timeout is positive. With the default, the listener runs exactly the lines it runs today, so the existing test that builds an anonymous BaseApplication and calls initActivityExtend keeps its behaviour.

There are a few edge cases. Several activities can stop while the app is away, for example when a task with two stacked activities goes to the background; only the first qualifying stop should set the timestamp. So I only record it when the field is 0, and the resume path clears it to 0 before deciding. The lock-screen activity still returns early in both onResume and onStop. A pending relock is not consumed by the lock screen's own resume. It is applied on the first ordinary activity resume, and that is also where checkLock would show the lock screen. So the lock screen never shows up in front of a relock that is still pending. A resume of an activity that isCheckLocker rejects also applies the pending relock. That is deliberate: the lock state should reflect the time away, whichever screen the user returns to.

Here are two examples with a subclass returning 30000. The last activity stops at elapsedRealtime 100000. Under the present lines the app relocks right there. Under the new lines it records 100000, and a resume at 110000 gives 10000 away, which is below 30000, so the user stays unlocked. A resume at 145000 gives 45000 away, which is at least 30000, so setUnlocked(false) runs and checkLock prompts as before. With the default 0, a stop at 100000 relocks immediately, the same as now.

Besides the listener, the comments have to follow. The class header says a stop with nothing in the foreground calls setUnlocked(false), and the worked example inside onStop says the same. Both become conditional on the timeout, so I reword them. The new method gets a javadoc saying that 0 keeps the old behaviour. The import of android.os.SystemClock is the only new dependency.

A test should pin down that with the default timeout, onStop at a foreground count of 0 still calls setUnlocked(false). It should also check that with a positive timeout a quick resume leaves the state alone, that a late resume relocks, and that two consecutive stops keep the first timestamp.

@@ -4,8 +4,9 @@
  * WebView SDK and registers a lifecycle listener with BaseActivityExtend. The listener keeps a
  * static count of resumed activities. On resume it asks AppLockManager to check the lock for
  * activities that isCheckLocker accepts, and a stop with nothing left in the foreground calls
- * setUnlocked(false). onNetworkError turns a request failure into a user-facing message chosen by
- * exception type.
+ * setUnlocked(false), or, when getLockTimeoutMillis is positive, defers that call until an activity
+ * resumes after at least that long away. onNetworkError turns a request failure into a
+ * user-facing message chosen by exception type.
  */
 package com.ba.baselibrary;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -55,6 +57,11 @@
      * 1, and its pause brings it back to 0.
      */
     public static int activityOnForegroundNum=0;
+    /**
+     * SystemClock.elapsedRealtime at which the app went to the background while a lock timeout
+     * was in force, or 0 when no relock is pending.
+     */
+    private static long backgroundSinceMillis = 0;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -96,6 +103,14 @@
                 // Returning here for the lock screen means checkLock is not called while that
                 // screen resumes.
                 if (activityName.equals(AppLockerDefaultActivity.class.getSimpleName())) return;
+                // A relock deferred by onStop is applied here once the app has been away at least
+                // as long as getLockTimeoutMillis, before checkLock looks at the lock state.
+                if (backgroundSinceMillis > 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    backgroundSinceMillis = 0;
+                    if (away >= getLockTimeoutMillis())
+                        AppLockManager.setUnlocked(false);
+                }
                 if (isCheckLocker(activityName))
                     AppLockManager.checkLock(activity);
 
@@ -112,10 +127,16 @@
                 String activityName=activity.getClass().getSimpleName();
                 if (activityName.equals(AppLockerDefaultActivity.class.getSimpleName())) return;
                 // Example: activity A pauses (count 1 to 0) and then stops before another activity
-                // has resumed, so the count is 0 and setUnlocked(false) runs; if activity B
-                // resumes before A stops, the count is 1 and the call is skipped.
-                if (activityOnForegroundNum<=0)
-                    AppLockManager.setUnlocked(false);
+                // has resumed, so the count is 0 and setUnlocked(false) runs (or, with a positive
+                // lock timeout, the time is recorded for onResume); if activity B resumes before
+                // A stops, the count is 1 and nothing happens.
+                if (activityOnForegroundNum<=0) {
+                    long timeout = getLockTimeoutMillis();
+                    if (timeout <= 0)
+                        AppLockManager.setUnlocked(false);
+                    else if (backgroundSinceMillis == 0)
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
             @Override
             public void onDestroy(Activity activity) { }
@@ -199,4 +220,13 @@
     public boolean isCheckLocker(String activityName) {
         return false;
     }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the lock is restored.
+     * The default 0 relocks as soon as no activity is in the foreground; a subclass returns a
+     * positive value to let the user come back within that time without unlocking again.
+     */
+    public long getLockTimeoutMillis() {
+        return 0;
+    }
 }
